The message-version header is only available as a raw string, so any caller that needs to know whether a client speaks a given version or later has to compare it by hand. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.3" and "1.3.0" count as different. I want the licensing header holder to answer "is the client's message version at least X?" directly. It should also be able to compare two dotted versions numerically. A missing or garbled version header should give a clear negative answer rather than an exception.

Today the class collects two values, the requesting system and the message version, into a map. It exposes them through getSystem and getVersion, and adds one convenience on top, isSCHRequest, which does a case-insensitive match of the system against SCH. Callers fill it with headers such as a system of SCH and a version of 1.3, or AGENT and 1.2. The version is handed back exactly as it arrived. Nothing in the class understands that it is a dotted number.

That is the gap. Message versions are what a server uses to decide which request or response shape a client understands. The natural question is "is this 1.2 or later", and getVersion only answers "what string came in". Each caller then has to invent its own comparison, and the obvious one, String.compareTo or equals, is wrong for dotted numbers. Comparing "1.10" to "1.9" character by character stops at the third character, where '1' is less than '9', so 1.10 is judged older. Likewise "1.3".equals("1.3.0") is false although they name the same version. A header value with a stray space, such as " 1.3", also fails any exact match. The map holds whatever setHeaders or addHeader put there, and neither trims.

The class already owns the knowledge that HEADER_MESSAGE_VERSION is the version header, so it is the right place to interpret that value. I will add an instance method, isVersionAtLeast, that reads the stored version and compares it against a minimum the caller supplies. I will also add a public static compareVersions for callers that hold two version strings and want an ordering. Both rest on two private helpers. One parses a version string into an int array, and the other compares two such arrays.

Parsing first trims the value and then checks it against a precompiled pattern of one to nine digits, followed by any number of dot-and-digits groups. Limiting each part to nine digits keeps Integer.parseInt from ever overflowing, so the parse inside the loop cannot throw. Anything that does not match, such as an empty string, "v1.3", "1..3" or "1.3-beta", yields null rather than a guess. I considered splitting on dots and skipping non-numeric parts, but that would quietly turn "1.x" into "1". For a value that gates protocol behaviour, an explicit "not a version" is safer. The pattern needs java.util.regex.Pattern, which is standard library, so one import joins the existing java.util imports.

The comparison walks up to the longer of the two arrays and treats missing trailing parts as zero. That makes 1.3 equal to 1.3.0 and 1.3.1 later than 1.3. It returns -1, 0 or 1 at the first differing part, and compareVersions passes that result straight through.

The two entry points treat bad input differently on purpose. In isVersionAtLeast the minimum is supplied by the programmer, so an unparseable minimum is a coding mistake and raises IllegalArgumentException. The stored version comes from the wire, so a missing header (getVersion returns null, as it does on a fresh instance) or a malformed one simply gives false. This matches how isSCHRequest already behaves when the system header is absent: it returns false instead of failing. compareVersions has no such asymmetry, since both arguments come from the caller, so it throws IllegalArgumentException naming whichever argument could not be parsed.

Nothing existing changes. getVersion still returns the raw string, without trimming, so code that logs or echoes it sees what it always saw. setHeaders, addHeader, getHeaders and isSCHRequest are untouched. The class comment gains a sentence about the numeric comparison, and getVersion gets a short comment saying it returns the value as received. That way the difference between the raw accessor and the new comparison is clear where both sit.

Two examples. After setHeaders from a JAX-RS source carrying SCH with versions 1.3 and 1.2, the stored version is 1.3, since only the first value is kept. isVersionAtLeast("1.2") parses [1,3] against [1,2], finds 3 greater than 2 at the second part, and returns true. isVersionAtLeast("1.4") returns false, and isVersionAtLeast("1.3.0") returns true because the missing third part counts as zero. Today a caller writing getVersion().compareTo("1.2") >= 0 also gets true here. But with a stored version of 1.10 and a minimum of 1.9, that string comparison gives a negative number, while the new method parses [1,10] against [1,9] and returns true. On an empty instance, the hand-written comparison throws a NullPointerException on getVersion(), while isVersionAtLeast returns false.

Tests should pin down several things. Multi-digit parts must order numerically, with 1.10 after 1.9. Trailing zeros must be equal, so compareVersions("1.3", "1.3.0") is 0. Surrounding whitespace on the stored value must be tolerated. A missing version header, and a header such as "abc", must both give false from isVersionAtLeast. A malformed minimum, and a malformed argument to compareVersions, must throw IllegalArgumentException. The existing assertions on getSystem, getVersion and isSCHRequest should keep passing unchanged, since none of those paths is modified.

@@ -2,12 +2,14 @@
  * Collects the two licensing HTTP headers, message version and requesting system, into a
  * name-to-value map filled from either a JAX-RS HttpHeaders or a servlet request. Callers fill the
  * map first through setHeaders or addHeader and then query it, and isSCHRequest reports whether
- * the requesting system is SCH.
+ * the requesting system is SCH. Message versions are dotted numbers such as 1.3, and
+ * isVersionAtLeast and compareVersions compare them part by part rather than as plain strings.
  */
 package com.cisco.elo.common.model.lic;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.HttpHeaders;
@@ -18,6 +20,7 @@
     public static final String HEADER_MESSAGE_VERSION = "X_CSL_MESSAGE_VERSION";
     public static final String HEADER_REQUEST_SYSTEM = "X_CSL_REQUESTING_SYSTEM";
     public static final String HEADER_REQUEST_SYSTEM_SCH_VAL = "SCH";
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     public LicenseHeaders() {
         // Starts empty, so getVersion and getSystem return null until values have been copied in.
@@ -42,8 +45,28 @@
         return headers.get(headerName);
     }
 
+    /**
+     * Returns the message version exactly as received, for example 1.3, or null when absent.
+     */
     public String getVersion() {
         return getHeader(HEADER_MESSAGE_VERSION);
+    }
+
+    /**
+     * Reports whether the message version is the given minimum or later, comparing the dotted
+     * numbers part by part so 1.10 counts as later than 1.9. A missing or malformed version header
+     * gives false; a malformed minimum is rejected with IllegalArgumentException.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        int[] minimum = parseVersion(minimumVersion);
+        if(minimum == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimumVersion);
+        }
+        int[] current = parseVersion(getVersion());
+        if(current == null) {
+            return false;
+        }
+        return compareParts(current, minimum) >= 0;
     }
     
     public String getSystem() {
@@ -56,6 +79,20 @@
      */
     public boolean isSCHRequest() {
         return HEADER_REQUEST_SYSTEM_SCH_VAL.equalsIgnoreCase(getSystem());
+    }
+
+    /**
+     * Compares two dotted message versions part by part, treating missing trailing parts as zero,
+     * so 1.3 and 1.3.0 are equal. Surrounding whitespace is ignored. Returns a negative number,
+     * zero or a positive number as the first is earlier than, equal to or later than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if(firstParts == null || secondParts == null) {
+            throw new IllegalArgumentException("Invalid version: " + (firstParts == null ? first : second));
+        }
+        return compareParts(firstParts, secondParts);
     }
 
     /**
@@ -87,4 +124,32 @@
             addHeader(HEADER_MESSAGE_VERSION, request.getHeader(HEADER_MESSAGE_VERSION));
         }
     }
+
+    private static int[] parseVersion(String version) {
+        if(version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if(!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for(int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for(int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if(a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
